Tapping a song plays that one song and then the player falls silent. To hear an album or a chart, you have to come back and tap every row in turn. The app should instead work through the list the tapped row belongs to. When a song finishes, the row below it in the same list should play next, and playback should stop at the end of that list.

If a later row can't be opened, playback should skip it rather than stop. Tapping a row that can't be opened should still play nothing, as it does today. For stored tracks, the shared title and path that other parts of the app read should always name the stored track being played.

Today each click listener in onCreate resolves one song and hands its URI to play. The online listener takes onlineTracks.get(position).getSonguri(). The offline listener casts offlineTracks.get(position) to TrackOffline, copies its title and URL into the static LaguAdaptorOffline.songtitle and songlink, and plays songlink. play releases the old MediaPlayer, creates the new one and starts it. Nothing listens for the song ending, and nothing remembers which list the tap came from or where in it. Once a song completes, the player field still holds a finished player and no more sound comes.

To move on by itself, the activity needs three things it does not keep now. It needs the list that was tapped, the row within it, and a hook that fires when the song completes. MediaPlayer offers that hook through setOnCompletionListener. It comes from android.media, which the file already imports. I set the listener in play, right after create gives a non-null player and before start. That way every song, whether tapped or reached automatically, hands over to the next.

The two lists hold different item types. TrackChart has getSonguri, while TrackOffline has getSongurl and getSongtitle, and the offline list is typed List<Object>. Rather than keep a list of mixed objects and cast on every step, I keep plain string lists in row order. For the online list I build onlineUris from onlineTracks in the same order the adaptor receives them. For the stored list I build offlineUris and offlineTitles inside the existing file loop, from the same TrackOffline object that goes into offlineTracks, so the three lists line up index by index.

A tap then calls a small startQueue method with the list's URIs, its titles (or null for the online list) and the position. startQueue stores them in queueUris and queueTitles and calls playAt. playAt records queuePosition and plays that row. If queueTitles is not null, playAt first writes songtitle and songlink, exactly as the offline listener does today. The null marker tells the two lists apart without a separate flag.

I considered leaving the static fields as they are, set only on a tap. They would then name a track that is no longer playing as soon as the queue moves on. The adaptor probably reads them to mark the current row, so that would leave a stale mark. The fields now follow every stored track that playAt reaches. They are still written before play, so a track that then fails to open is still the one they name, as the current comment promises for taps. I move that comment into playAt and change "tapped" to "tried". Online rows still leave the fields alone, as they do now.

playNext handles what happens when a song completes. It walks forward from queuePosition + 1 while the index stays below queueUris.size(). For each row it calls playAt and stops as soon as player is non-null afterwards. A row whose create returns null is skipped, and the loop tries the next one. If every remaining row fails, or the finished song was the last row, nothing more plays. In the failure case player ends up null, which matches what play already leaves after a failed open.

I keep the tap path separate from this skipping on purpose. The doc comment on play promises that a song that can't be opened plays nothing, and a tap on a broken row should still behave that way. Only automatic advance skips. playAt itself never skips; the loop lives only in playNext.

Some edge cases follow from this. A tap while a queue is running calls startQueue, which replaces both lists and the position. play then releases the old player, and a released player fires no completion, so the old queue cannot interfere. play releases the finished player from inside that player's own completion callback, and MediaPlayer allows that. Before any tap, queueUris starts as an empty list and queuePosition is -1. Without a tap nothing can complete, so playNext is not reached in that state. An Intent without titles still gives an empty onlineTracks, and therefore an empty onlineUris, so that path is unchanged.

As an example, take a music folder holding a.mp3, b.mp3 and c.mp3, which the sort keeps in that order. A tap on a.mp3 today plays a and then goes quiet, with songtitle left at a's title. With the new lines, a plays, then b, then c, then silence. While b plays, songtitle probably reads "b.mp3", since TrackOffline is built from file.getName(), and songlink holds b's path.

If b.mp3 cannot be opened, playNext tries b and finds player null. It then tries c, which plays, and the fields name c. A tap directly on b still plays nothing and leaves player null, the same as today.

For the online list, a tap on row 0 of three charts plays row 0's songuri and then rows 1 and 2. The static fields never change. The listener comment about position matching the adaptor's list still holds, because onlineUris keeps the order of onlineTracks, and I reword it to say so. The header comment and the class javadoc both describe a single tapped song, so they need to mention playing on through the list as well.

The existing tests read the player field directly and start the activity with a null or given artwork. None of that changes, because the field keeps its name and meaning. New tests should cover a few things. Completing the player of stored row 0 should leave player playing row 1 and set songtitle to row 1's title. Completing the last row should start nothing new. A broken middle row should be skipped when advancing. A tap on a broken row should still leave player null.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists, one from four parallel string arrays in the launching Intent and one from the
  * sorted files of the app's external music folder. A tap in either list goes to play, which
- * releases the previous MediaPlayer before creating the next one in the player field. A tap on a
- * stored track also writes its title and path into two static fields of LaguAdaptorOffline before
- * playing.
+ * releases the previous MediaPlayer before creating the next one in the player field. When a song
+ * completes, the next row of the same list follows, skipping rows that can't be opened, until the
+ * list ends. Every stored track tapped or reached this way also has its title and path written
+ * into two static fields of LaguAdaptorOffline before playing.
  */
 package com.quarano.mp3music2020;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the online tracks handed in with the launching Intent above the files stored in the
- * app's music folder, and plays the song of a tapped row.
+ * app's music folder, and plays the song of a tapped row and then the rows below it in the same
+ * list.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +40,15 @@
      * read it directly.
      */
     MediaPlayer player;
+
+    /** The song URIs of the list the last tapped row came from, in row order. */
+    private List<String> queueUris = new ArrayList<>();
+
+    /** The titles matching queueUris for the stored tracks, or null while the online list plays. */
+    private List<String> queueTitles;
+
+    /** The row of queueUris tried last, or -1 before the first tap. */
+    private int queuePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +70,61 @@
         // listFiles returns null when the folder can't be listed, hence the check below.
         File[] files = getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
         List<Object> offlineTracks = new ArrayList<>();
+        List<String> offlineUris = new ArrayList<>();
+        List<String> offlineTitles = new ArrayList<>();
         if (files != null) {
             // Files sort by path name, so "a.mp3" comes before "b".
             Arrays.sort(files);
             for (File file : files) {
-                offlineTracks.add(new TrackOffline(file.getName(), file.getPath()));
+                TrackOffline track = new TrackOffline(file.getName(), file.getPath());
+                offlineTracks.add(track);
+                offlineUris.add(track.getSongurl());
+                offlineTitles.add(track.getSongtitle());
             }
         }
 
+        List<String> onlineUris = new ArrayList<>();
+        for (TrackChart track : onlineTracks) {
+            onlineUris.add(track.getSonguri());
+        }
         LaguAdaptorOnline onlineAdaptor = new LaguAdaptorOnline(this, onlineTracks);
-        // position indexes the same list the adaptor was given, so the tapped row and the played
-        // song match.
+        // onlineUris keeps the order of the list the adaptor was given, so position picks the
+        // tapped row's song.
         onlineAdaptor.setOnItemClickListener((parent, view, position, id) ->
-                play(onlineTracks.get(position).getSonguri()));
+                startQueue(onlineUris, null, position));
         LaguAdaptorOffline offlineAdaptor = new LaguAdaptorOffline(this, offlineTracks);
-        offlineAdaptor.setOnItemClickListener((parent, view, position, id) -> {
-            TrackOffline track = (TrackOffline) offlineTracks.get(position);
-            // These static fields keep the last stored track tapped, even when it then fails to
-            // play.
-            LaguAdaptorOffline.songtitle = track.getSongtitle();
-            LaguAdaptorOffline.songlink = track.getSongurl();
-            play(LaguAdaptorOffline.songlink);
-        });
+        offlineAdaptor.setOnItemClickListener((parent, view, position, id) ->
+                startQueue(offlineUris, offlineTitles, position));
         show(R.id.list_online, onlineAdaptor);
         show(R.id.list_offline, offlineAdaptor);
+    }
+
+    /** Plays row position of the given list, then the rows after it as each song completes. */
+    private void startQueue(List<String> uris, List<String> titles, int position) {
+        queueUris = uris;
+        queueTitles = titles;
+        playAt(position);
+    }
+
+    private void playAt(int position) {
+        queuePosition = position;
+        if (queueTitles != null) {
+            // These static fields keep the last stored track tried, even when it then fails to
+            // play.
+            LaguAdaptorOffline.songtitle = queueTitles.get(position);
+            LaguAdaptorOffline.songlink = queueUris.get(position);
+        }
+        play(queueUris.get(position));
+    }
+
+    /** Moves on to the next row that opens; after the last row nothing more plays. */
+    private void playNext() {
+        for (int next = queuePosition + 1; next < queueUris.size(); next++) {
+            playAt(next);
+            if (player != null) {
+                return;
+            }
+        }
     }
 
     private void show(int listId, RecyclerView.Adapter<?> adaptor) {
@@ -92,7 +134,10 @@
         list.setAdapter(adaptor);
     }
 
-    /** Releases the song before, then plays this one; one that can't be opened plays nothing. */
+    /**
+     * Releases the song before, then plays this one; one that can't be opened plays nothing. When
+     * it completes, the next row of the queue follows.
+     */
     private void play(String uri) {
         if (player != null) {
             player.release();
@@ -101,6 +146,7 @@
         // the next tap.
         player = MediaPlayer.create(this, Uri.parse(uri));
         if (player != null) {
+            player.setOnCompletionListener(completed -> playNext());
             player.start();
         }
     }
